The car level grid always paints a checked item's label orange and an unchecked one gray. The two colors are written into the row-drawing code, so a screen that wants the same grid with another highlight has to copy the whole adapter. Callers should be able to choose the checked and unchecked label colors, either when they create the adapter or later, and the grid should redraw when a color changes. Anyone who does not choose keeps exactly today's orange and gray look. Icons still come from each item's own selected and normal images.

Today the adapter decides each label's color inside getView. When an item's checked flag is set, it calls setTextColor with context.getResources().getColor(R.color.orange_color). Otherwise it uses R.color.gray_color2. Nothing outside getView can change either choice. The header comment describes the same fixed look: selected items in orange, unselected ones in gray. The icon part is already per item, because getSelectedResId and getNormalResId come from the ItemBean. The label color is the only part of the selected look that the adapter hard-codes.

That is the gap. The ItemBean decides which images to show, but the adapter alone fixes the highlight color. A second screen that wants a different accent, such as a gray-on-orange inversion, cannot reuse this class.

I want two label colors held as adapter state, with the current orange and gray as defaults. getView should read that state instead of looking up fixed resources. There are two obvious alternatives. One is to add color fields to ItemBean. But ItemBean belongs to the activity, and per-item colors are not what is missing, since the whole grid shares one highlight. The other is to subclass and override getView, which means copying all of the inflation and holder logic. Adapter-level state is the smallest change that matches how the look is used.

I store the colors as resolved color values, not as resource ids. Then getView calls setTextColor with a plain int and stops calling getResources().getColor for every row it binds. Callers who think in resources still get a form that takes a resource id and resolves it through the same context.getResources().getColor call the file already makes. Callers who already hold a color int, such as one computed at runtime, can pass it directly.

The existing two-argument constructor is what the activity uses, as new ChooseCarLevelAdapter(this, levelData). It must keep its meaning. I make it delegate to a new four-argument constructor and pass R.color.orange_color and R.color.gray_color2. The list handling stays where it was: this.data = data still makes the caller's list the adapter's own. The comment above the two-argument constructor stays true, and I give the new constructor its own short comment saying it differs only in the colors. Resolving the defaults once at construction gives the same values that getView resolves today on every call, because both read from the same context's resources.

For later changes, I add setters for each color in both forms. The resource form resolves the id and hands the value to the int form. The int form stores the value and calls notifyDataSetChanged only when the value actually changes. That way the grid repaints its visible cells with the new color, and setting the same color twice does not trigger a redundant redraw. Simple getters return the current values, so code that draws something next to the grid can match the highlight.

Take a checked item whose text is "SUV". Under the present code its label becomes the value of R.color.orange_color. Under the new code with the two-argument constructor, checkedTextColor was resolved from R.color.orange_color, so the label gets the same value. Now build the adapter with the four-argument constructor, passing R.color.gray_color2 for checked and R.color.orange_color for normal. The same "SUV" item is drawn in gray, and an unchecked neighbour is drawn in orange. The icons are still getSelectedResId for the checked one and getNormalResId for the other.

Second example: the grid is on screen and the caller calls the int setter for the unchecked color with the value it already holds. Nothing is stored differently and no notify is sent. If the caller passes a different value, the field is updated, notifyDataSetChanged runs, and the next getView for every unchecked row with non-blank text calls setTextColor with the new value.

The guard for a null item or blank text stays as it is. Colors are applied only inside that branch, so a recycled view with a blank item still keeps whatever it showed before, exactly as the existing comment says. I am not touching that behavior, because the task is about choosing colors, not about how blank items are drawn. The comment saying that one checked flag drives the whole selected look also stays accurate: the flag still picks both the icon and which of the two stored colors is used.

The header comment has to change. It currently states flatly that checked items are orange and unchecked ones gray. It should say those are the defaults and that a caller can pick other label colors. The rest of it, about recycling through a ViewHolder in the tag, stays.

A few edge cases. An invalid resource id passed to the resource forms fails in getColor the same way the current fixed lookups would fail. I add no special handling, because the file does none for its existing lookups. Any int is a valid color value, so the int setters accept everything. A fully transparent color would hide the labels, but that is the caller's choice. The context field is set before the colors are resolved in the constructor, and the resource setters use that same field.

A test should pin down several things. With the two-argument constructor, the getters return the resolved values of R.color.orange_color and R.color.gray_color2. getView on a checked item with non-blank text sets the label to the checked color, and on an unchecked item to the normal color. With the four-argument constructor and swapped resources, those results swap. Setting a new color triggers a data-set-changed notification to a registered observer, and setting the current value does not. A blank-text item still leaves the recycled holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of car level choices, each shown as an icon above a label. A checked item shows its
- * selected icon in orange, and an unchecked one shows its normal icon in gray. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * selected icon with its label in orange, and an unchecked one shows its normal icon with its label
+ * in gray, unless the caller picks other label colors. Rows are recycled through a ViewHolder stored
+ * in each view's tag.
  */
 package cn.com.dordevel.choosecar;
 
@@ -27,13 +28,29 @@
 
 	private Context context;
 
+	/** Label color for checked items, as a resolved color value. */
+	private int checkedTextColor;
+
+	/** Label color for unchecked items, as a resolved color value. */
+	private int normalTextColor;
+
 	/**
 	 * The list passed in becomes the adapter's own list, and the initializer above is discarded,
 	 * so setData and clearData change the caller's list too.
 	 */
 	public ChooseCarLevelAdapter(Context context, List<ItemBean> data) {
+		this(context, data, R.color.orange_color, R.color.gray_color2);
+	}
+
+	/**
+	 * Same as above, but the checked and unchecked label colors are given as color resource ids
+	 * instead of the default orange and gray.
+	 */
+	public ChooseCarLevelAdapter(Context context, List<ItemBean> data, int checkedColorResId, int normalColorResId) {
 		this.context = context;
 		this.data = data;
+		this.checkedTextColor = context.getResources().getColor(checkedColorResId);
+		this.normalTextColor = context.getResources().getColor(normalColorResId);
 	}
 
 	/**
@@ -47,6 +64,50 @@
 
 	public List<ItemBean> getData() {
 		return data;
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the label color of checked items from a color resource id and redraws the grid.
+	 */
+	public void setCheckedTextColorRes(int colorResId) {
+		setCheckedTextColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the label color of checked items from a resolved color value and redraws the grid if
+	 * the color changes.
+	 */
+	public void setCheckedTextColor(int color) {
+		if (checkedTextColor != color) {
+			checkedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the label color of unchecked items from a color resource id and redraws the grid.
+	 */
+	public void setNormalTextColorRes(int colorResId) {
+		setNormalTextColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the label color of unchecked items from a resolved color value and redraws the grid if
+	 * the color changes.
+	 */
+	public void setNormalTextColor(int color) {
+		if (normalTextColor != color) {
+			normalTextColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addData(List<ItemBean> buyCars) {
@@ -97,10 +158,10 @@
 			// the whole selected look.
 			if (itemBean.isChecked()) {
 				holder.itemImage.setImageResource(itemBean.getSelectedResId());
-				holder.itemText.setTextColor(context.getResources().getColor(R.color.orange_color));
+				holder.itemText.setTextColor(checkedTextColor);
 			} else {
 				holder.itemImage.setImageResource(itemBean.getNormalResId());
-				holder.itemText.setTextColor(context.getResources().getColor(R.color.gray_color2));
+				holder.itemText.setTextColor(normalTextColor);
 			}
 		}
 		return convertView;
